The print issue downloader handles its failure paths poorly. A null issue is reported under the wrong log tag with a bare message. A failed or refused ePub start is dumped with printStackTrace and never says which issue it was. The page queue trusts the start page it is given, so a negative page, or one past the last page, indexes outside the issue. A missing or unsuccessful hyperlink result is dropped without a word. Each of these should leave a clear, issue-specific log entry, and an unusable start page should fall back to a full queue from the first page instead of failing.

The class adapts the base issue downloader to print issues. Most of its overrides are thin. The places that deal with things going wrong are thinner still, and I want each of them to say what happened and to which issue.

In startDownload, a null issue is reported with Log.wtf under the literal tag "Downloader" and the text "Issue is null!". Every other message in the class uses TAG, so this one does not show up when the log is filtered for this downloader. It also drops the context the call carried: the start page and the cellular flag. I keep Log.wtf, because a null issue really is a programming error. I move it to TAG and include startPage and downloadOverCelluar, so whoever reads the log can see which request went wrong.

downloadEpub has two weak spots. When EpubDownloader.start throws IllegalStateException, the catch calls ex.printStackTrace(). That goes to stderr instead of the tagged log and says nothing about which issue was affected. The listener's failure callback logs "Downloading epub failed" at verbose level, again without an issue id. I replace printStackTrace with Log.e under TAG, giving the issue id, the exception message and the throwable itself, so the stack trace is kept. I raise the failure callback to Log.w and add the id. I also note that the page download carries on without the ePub, because startDownload has already run the base start before the ePub step. The progress and success callbacks stay verbose but gain the id. The parameter becomes final because the anonymous listener now reads it. I deliberately leave the catch narrowed to IllegalStateException. Catching more would change which failures reach the caller, and that is not what this is about.

The page queue is where the real gap is. createDownloadPageQueue uses firstPage directly as a loop bound in both passes. Take firstPage -2 on a five-page issue. The first pass starts at i = -2 and calls item.getPageNumber(-2), which almost certainly indexes outside the page list and throws. Now take firstPage 7. The first pass does nothing, and the second pass runs i from 0 to 6, asking for getPageNumber(5) and getPageNumber(6). Either way the download probably dies with an index exception that says nothing about the start page. This is an error in the input, not in the issue. The sensible recovery is to log it and queue the whole issue from page 0. A user who asked for a bogus page still gets their issue downloaded.

The range check needs care at the edges. I read the page count once into pageCount and treat a start page as unusable when it is negative, or when it is positive and not below pageCount. The "positive" part keeps firstPage 0 on an empty issue quiet: both passes are already empty there, and nothing is wrong. An empty issue with firstPage 3 still trips the check. Without it, the second pass would ask an empty issue for pages 0 to 2. After the fallback, both passes use the reset value, so 7 on five pages gives indexes 0, 1, 2, 3, 4. The valid example in the existing comment, firstPage 3 of 5 giving 3, 4, 0, 1, 2, is unchanged, because the check does not fire for it. I update the javadoc for firstPage to describe the fallback.

The hyperlink handling has a related problem. Each pass checks hyperlinks != null && hyperlinks.success for every page. When that fails, every page quietly gets an empty picker list and nothing records why. When success is true but value is null, the for-each over hyperlinks.value throws a NullPointerException. I work out the condition once, before the passes, as hasPickers, and it also requires value to be non-null. When it is false I log a single warning. The warning names the issue and gives the reason: no response, an unsuccessful request, or no hyperlink list. One line per queue rather than one per page keeps the log readable on long issues. Both passes then test hasPickers. The matching against item.getPageNumber(i) stays exactly as it is.

I move the existing comment about empty picker lists up to where the decision is now made, and I keep the remark that pickers are matched by page number rather than by index. A null issue still returns an empty queue, as the method comment says.

Callers will notice two things. A start page outside the issue now produces a full queue instead of an exception. A successful hyperlink response without a value now gives pages without pickers instead of failing. DownloadServiceTool calls startDownload(issue, allowMobileData) without a start page, so it probably goes through a base overload with a default page. It is unaffected except for the better logging. The constructor, the overridden signatures and the ordering of valid queues are all untouched.

Tests should pin down the queue behaviour. On a five-page issue, firstPage -1 and firstPage 5 should both yield pages in order 0 to 4. firstPage 3 should still yield 3, 4, 0, 1, 2. An empty issue with firstPage 0 or 2 should yield an empty queue. A hyperlink result with success true and a null value should give every page an empty picker list without throwing. A null or unsuccessful result should do the same. A matching picker should still land only on the page whose page number it carries.

For the ePub path, a test with a mocked EpubDownloader that throws IllegalStateException should confirm that startDownload returns normally. The base download should have started. A mocked logger or a log capture could also check that the issue id appears in the message.

@@ -59,7 +59,8 @@
                                    int startPage) {
         // A null issue is logged and ignored before the base start runs.
         if (item == null) {
-            Log.wtf("Downloader", "Issue is null!");
+            Log.wtf(TAG, "startDownload called with a null issue (startPage " + startPage
+                    + ", over cellular " + downloadOverCelluar + "); nothing is downloaded");
             return;
         }
 
@@ -81,7 +82,7 @@
         createFolder(highFolder);
     }
 
-    private void downloadEpub(Issue issue) {
+    private void downloadEpub(final Issue issue) {
         // Skipped when the issue has no ePub or FileTools already reports it downloaded, so
         // restarting an issue download does not fetch the ePub again.
         if (issue.getHasEPub() && !mFileTools.isEpubDownloaded(issue)) {
@@ -89,21 +90,24 @@
                 mEpubDownloader.start(issue, true, new EpubDownloader.EpubDownloaderListener() {
                     @Override
                     public void onEpubDownloadUpdate(double percent) {
-                        MCLog.v(TAG, "Downloading epub: " + percent);
+                        MCLog.v(TAG, "Downloading epub for issue " + issue.getId() + ": "
+                                + percent);
                     }
 
                     @Override
                     public void onEpubDownloadComplete() {
-                        MCLog.v(TAG, "Downloading epub success");
+                        MCLog.v(TAG, "Downloading epub success for issue " + issue.getId());
                     }
 
                     @Override
                     public void onEpubDownloadFailed() {
-                        MCLog.v(TAG, "Downloading epub failed");
+                        Log.w(TAG, "Downloading epub failed for issue " + issue.getId()
+                                + "; the page download carries on without it");
                     }
                 });
             } catch (IllegalStateException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start the epub download for issue " + issue.getId()
+                        + ": " + ex.getMessage(), ex);
             }
         }
     }
@@ -111,7 +115,8 @@
     /**
      * creates the page data for all the pages of the issue, starting at the page specified.
      *
-     * @param firstPage the page to start the download at.
+     * @param firstPage the page to start the download at. A value outside the issue's pages is
+     *                  logged and the queue starts at page 0 instead.
      * @param item      the issue to be downloaded
      * @param hyperlinks the hyperlinks associated with this issue
      * @return the arraylist of pagedata defining the the issue pages.
@@ -124,13 +129,30 @@
         ArrayList<PageDownloadData> data = new ArrayList<>();
 
         if (item != null) {
+            int pageCount = item.getNumberOfPages();
+            // A start page outside the issue would index past its pages, so it is reported and
+            // the queue falls back to starting at page 0.
+            if (firstPage < 0 || (firstPage > 0 && firstPage >= pageCount)) {
+                Log.w(TAG, "Start page " + firstPage + " is outside issue " + item.getId()
+                        + " with " + pageCount + " pages; starting the download at page 0");
+                firstPage = 0;
+            }
+            // Without a successful hyperlink result every page gets an empty picker list; that
+            // is reported once for the whole queue.
+            boolean hasPickers = hyperlinks != null && hyperlinks.success
+                    && hyperlinks.value != null;
+            if (!hasPickers) {
+                Log.w(TAG, "No hyperlinks available for issue " + item.getId() + " ("
+                        + (hyperlinks == null ? "no response"
+                        : !hyperlinks.success ? "request unsuccessful" : "no hyperlink list")
+                        + "); pages are queued without pickers");
+            }
             // Add the pages
-            for (int i = firstPage; i < item.getNumberOfPages(); i++) {
+            for (int i = firstPage; i < pageCount; i++) {
                 ArrayList<Picker> pickerList = new ArrayList<>();
-                // Without a successful hyperlink result every page gets an empty picker list.
                 // Pickers are matched against the page number from getPageNumber(i), not against
                 // the index i.
-                if (hyperlinks != null && hyperlinks.success) {
+                if (hasPickers) {
                     for (Picker picker : hyperlinks.value) {
                         if (picker.getPageNumber() == item.getPageNumber(i)) {
                             pickerList.add(picker);
@@ -142,7 +164,7 @@
             // then add the pages before the actual page.
             for (int i = 0; i < firstPage; i++) {
                 ArrayList<Picker> pickerList = new ArrayList<>();
-                if (hyperlinks != null && hyperlinks.success) {
+                if (hasPickers) {
                     for (Picker picker : hyperlinks.value) {
                         if (picker.getPageNumber() == item.getPageNumber(i)) {
                             pickerList.add(picker);
